When someone taps Rename on a saved search, the name field does not start from the name being changed. It is empty, or it still holds text typed there earlier, possibly for another row. A small correction therefore means retyping the whole name.

Renaming should start from the current name, with the cursor at its end. Save should be available only when the field holds a non-empty name that differs from the current one, and its color should match that. If the row is refreshed during a rename of the same search, the typed text should stay.

The rename flow never puts anything into the name field. `bindEditText` shows or hides `editTextNewName`, removes the old watcher and attaches a new one, and that is all it does. Whatever text the view already holds is what the user sees when the row enters edit mode. On a fresh view I expect that to be nothing, so the user has to type the complete name again even to fix one letter.

On a view that has been used before it is worse. Views are recycled, and the text survives both a rebind and a Cancel, because nothing in these methods resets it. Someone who types a few letters, cancels and taps Rename again gets those letters back. Someone who renames a different row that lands on the same view can get text that belongs to another search.

The Save button does not agree with that leftover text either. `bindRenameSaveButton` sets `isEnabled` to `!item.isEditModeEnable`, which is false in edit mode regardless of the field content. Only the watcher enables the button, and it runs only when the text changes. So a field with text in it can sit beside a disabled Save until the user touches a key.

Take a search named "Warehouse jobs" that should become "Warehouse jobs north". Today the first tap on Rename gives an empty field, and the user types all twenty characters. If the user types "Ware", cancels and taps Rename again on the same view, the field shows "Ware" and Save is disabled. With the new binding the field shows "Warehouse jobs" both times, the cursor is at the end, and only " north" has to be typed.

Filling the field changes what Save should mean. The present rule in the watcher is that any non-empty text enables the button. Once the field starts with the current name, that rule would offer to save a name that has not changed, and each such tap would send a pointless update. I therefore want Save to require text that is not empty and is not equal to `searchData.name`.

In the example, "Warehouse jobs" leaves Save disabled and inactive in color. Adding a space already makes the text different, so Save becomes enabled and active. Deleting that space disables it again, and clearing the field gives an empty string, which also keeps it disabled. One consequence is noticeable: retyping exactly the current name used to enable Save, and now it does not. I compare the raw text and do not trim it, because deciding what counts as a valid name beyond this is a separate question.

At present the enabled state and the color are decided in two places: the watcher sets `isEnabled`, and `updateRenameColor` picks the color from the length of the name. With a rule of two conditions I do not want to state it twice. A single `updateSaveButton` computes `canSave` once and applies both the state and the color. The watcher calls it on every text change, and `bindRenameSaveButton` calls it when it binds in edit mode.

That second call depends on order. The button has to be evaluated against the text that `bindEditText` has just put in the field, so the field must be bound first. `bind` already calls `bindEditText` before `bindRenameSaveButton`, and I only add a comment there so that nobody swaps them later. I also set the text before attaching the new watcher, which means the initial fill does not go through the watcher at all.

Always filling the field on bind would introduce a new problem. If the row is rebound while the user is typing, the typed text would be replaced by the old name, whereas today it stays in the view. So I need to tell a rebind of the same rename from the start of a new one. The field's tag already holds the watcher from the previous bind, and that is a natural place to remember which search the text belongs to.

I give `NameTextWatcher` the `searchData` it was created for, and I attach a watcher only in edit mode. Outside edit mode the tag is set to null. A watcher found in the tag then means that the last bind of this view was a rename, and its `searchData` says of which search. If it equals the one being bound, the text stays; otherwise the field is filled with the current name. Cancelling passes through a bind outside edit mode, so the next Rename starts clean. This also improves the refresh case: typed text that is kept is evaluated again, so Save ends up enabled if that text can be saved.

The alternative would be to keep a draft as another attribute on the model. `SavedSearchItemModel` is a generated model that extends `SavedSearchModel`, so a new attribute would have to appear there as well, and whoever builds the rows would have to carry the draft along. That is a lot of machinery for text that matters only while the row is being edited. Keeping the information with the view has a limit that I accept: if the row scrolls away and returns on a different view, the field starts again from the current name.

The equality check relies on how `NotificationSettingSearchData` compares. It is probably a data class, in which case an equal copy delivered by a refresh counts as the same search; that still has to be checked. If it compares by identity, a refresh with a new object falls back to filling in the name, which is a weaker result but not a wrong one. A refresh that really changes the search also refills the field, which seems right because the text was based on older data.

Outside edit mode the Rename button stays enabled as before, and I leave its color alone on bind, since Cancel still restores the active color. The Rename click still disables the button and turns it inactive before the rebind. That remains correct because an unchanged name cannot be saved, but its comment speaks of an empty field and has to be reworded. For the cursor I use `length()` of the field and not the length of the name, so the position is valid even if the field shortens the text.

A test should bind a row named "Warehouse jobs" in edit mode and check the text, the cursor position and a disabled Save. It should then change the text to a different name, back to the original and to an empty string, and check the enabled state each time. Two more cases matter: rebinding the same search in edit mode keeps the typed text, and binding another search, or leaving and entering edit mode again, replaces it with the current name.

@@ -2,8 +2,10 @@
  * Binds one saved-search row. The item's edit-mode flag decides whether the row shows the name,
  * Rename, Delete and the alerts switch, or the name field, Save and Cancel. Buttons do not switch
  * modes themselves: they push SavedSearchLocallyEvent, update, delete or toggle events into the
- * shared subject and wait for a rebind with new data. Each bind replaces the listeners and
- * watchers left on recycled views, and it stops early when the item has no saved search.
+ * shared subject and wait for a rebind with new data. A rename starts from the current name, and
+ * Save is offered only once the name differs from it. Each bind replaces the listeners left on
+ * recycled views and removes the old name watcher, and it stops early when the item has no saved
+ * search.
  */
 package pelmerel.android.feature.profilemenu.notificationcenter
 
@@ -108,7 +110,8 @@
             setOnClickListener {
                 if (it.tag as Boolean) {
 
-                    // Undoes the inactive color that the Rename click set.
+                    // Undoes the inactive color that the Rename click or a name that cannot be
+                    // saved has set.
                     setButtonTextColor(holder.buttonRenameSaveSearch, ProfileMenuColors.colorActive)
                     eventSubject.onNext(SavedSearchEvent.SavedSearchLocallyEvent(false, searchData))
 
@@ -121,13 +124,18 @@
     }
 
     /**
-     * Outside edit mode it shows Rename and is enabled. In edit mode it shows Save and starts
-     * disabled until the name watcher sees text.
+     * Outside edit mode it shows Rename and is enabled. In edit mode it shows Save and is enabled
+     * only if the name field already holds a name that can be saved; the name watcher keeps that
+     * up to date afterwards.
      */
     private fun bindRenameSaveButton(holder: SavedSearchViewHolder, searchData: NotificationSettingSearchData) {
 
         holder.buttonRenameSaveSearch.apply {
-            isEnabled = !item.isEditModeEnable
+            if (item.isEditModeEnable) {
+                updateSaveButton(this, holder.editTextNewName.text.toString(), searchData)
+            } else {
+                isEnabled = true
+            }
             tag = item.isEditModeEnable
             text = if (item.isEditModeEnable) context.getString(ProfileMenuStrings.save) else context.getString(ProfileMenuStrings.rename)
             setOnClickListener {
@@ -143,8 +151,8 @@
 
                 } else {
 
-                    // Goes grey and disabled before the rebind into edit mode, matching the empty
-                    // name field.
+                    // Goes grey and disabled before the rebind into edit mode, where the name
+                    // field starts with the unchanged name.
                     isEnabled = false
                     setButtonTextColor(holder.buttonRenameSaveSearch, ProfileMenuColors.colorInactive)
                     eventSubject.onNext(SavedSearchEvent.SavedSearchLocallyEvent(true, searchData))
@@ -183,25 +191,49 @@
         (if (item.isEditModeEnable) View.GONE else View.VISIBLE).let { holder.savedSearchName.visibility = it }
     }
 
-    private fun bindEditText(holder: SavedSearchViewHolder) {
+    /**
+     * In edit mode the field starts with the current name and the cursor at its end. The watcher
+     * is attached only in edit mode, so a watcher in the field's tag means that the last bind of
+     * this view was a rename.
+     */
+    private fun bindEditText(holder: SavedSearchViewHolder, searchData: NotificationSettingSearchData) {
 
         (if (item.isEditModeEnable) View.VISIBLE else View.GONE).let { holder.editTextNewName.visibility = it }
-        (holder.editTextNewName.tag as? TextWatcher)?.let { holder.editTextNewName.removeTextChangedListener(it) }
-        val watcher = NameTextWatcher(holder, this)
+        val previousWatcher = holder.editTextNewName.tag as? NameTextWatcher
+        previousWatcher?.let { holder.editTextNewName.removeTextChangedListener(it) }
+        holder.editTextNewName.tag = null
+
+        if (!item.isEditModeEnable) {
+            return
+        }
+
+        // A rebind during a rename of the same search keeps what the user has typed so far. Any
+        // other text was left by an earlier rename and is replaced.
+        if (previousWatcher?.searchData != searchData) {
+            holder.editTextNewName.apply {
+                setText(searchData.name)
+                setSelection(length())
+            }
+        }
+
+        val watcher = NameTextWatcher(holder, this, searchData)
         holder.editTextNewName.tag = watcher
         holder.editTextNewName.addTextChangedListener(watcher)
     }
 
     /**
-     * An empty name gives the inactive color, and any other name gives the active color.
-     */
-    private fun updateRenameColor(holder: MaterialButton, name: String) {
-
-        if (name.length < 1) {
-            setButtonTextColor(holder, ProfileMenuColors.colorInactive)
-        } else {
-            setButtonTextColor(holder, ProfileMenuColors.colorActive)
-        }
+     * Save is enabled and has the active color only for a non-empty name that differs from the
+     * current one. Example: for a search named "A", both "" and "A" disable it and "AB" enables it.
+     */
+    private fun updateSaveButton(
+        button: MaterialButton,
+        name: String,
+        searchData: NotificationSettingSearchData
+    ) {
+
+        val canSave = name.isNotEmpty() && name != searchData.name
+        button.isEnabled = canSave
+        setButtonTextColor(button, if (canSave) ProfileMenuColors.colorActive else ProfileMenuColors.colorInactive)
     }
 
     override fun bind(holder: SavedSearchViewHolder) {
@@ -212,7 +244,8 @@
         val searchData: NotificationSettingSearchData = item.savedSearch ?: return
 
         bindName(holder, searchData)
-        bindEditText(holder)
+        // The name field comes before the Save button, whose state depends on the field's text.
+        bindEditText(holder, searchData)
         bindDetails(holder, searchData)
         bindRenameSaveButton(holder, searchData)
         bindDeleteCancelButton(holder, searchData)
@@ -235,20 +268,21 @@
     override fun createNewHolder(parent: ViewParent): SavedSearchViewHolder = SavedSearchViewHolder()
 
     /**
-     * Keeps Save enabled and colored active only while the name field has text. It holds the
-     * holder and model from the bind that created it.
+     * Keeps Save enabled and colored active only while the name field holds a name that can be
+     * saved. It holds the holder, model and search from the bind that created it, and the search
+     * also tells a later bind whose name is being edited.
      */
     private class NameTextWatcher(
         private val holder: SavedSearchViewHolder,
-        private val model: SavedSearchModel
+        private val model: SavedSearchModel,
+        val searchData: NotificationSettingSearchData
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            holder.buttonRenameSaveSearch.isEnabled = s.toString().isNotEmpty()
-            model.updateRenameColor(holder.buttonRenameSaveSearch, s.toString())
+            model.updateSaveButton(holder.buttonRenameSaveSearch, s.toString(), searchData)
         }
 
         override fun afterTextChanged(s: Editable?) {}
